Text drawing cannot be centred vertically. In bitmap mode the VCENTER anchor bit is silently ignored, and in platform-font mode it goes straight to Graphics.drawChars, which does not accept VCENTER for text. Both modes should centre the line on y.

drawClipped handles three anchor bits before drawing in bitmap mode. Bit 1 (HCENTER) shifts x left by half of charsWidth. Bit 8 (RIGHT) shifts it by the full width. Bit 32 (BOTTOM) lifts y by lineSpacing. Bit 2 (VCENTER) is never checked, so a caller asking for vertical centring gets the text drawn as if anchored at the top. In platform-font mode the anchor goes unchanged to g.drawChars. The MIDP text-drawing calls do not list VCENTER as a legal anchor, so that path would throw IllegalArgumentException. Only NullPointerException is caught there, so the exception would reach the caller. Callers today pass values such as 17 (HCENTER|TOP) and position lines by hand with lineSpacing. Centring a line in a panel has to be done by hand as well.

In bitmap mode, BOTTOM already treats lineSpacing as the line height, so VCENTER should lift y by lineSpacing / 2, which is consistent with it. In font mode I can't pass VCENTER through. Instead I lift y by half of font.getHeight(), then clear bit 2 and set bit 16 (TOP), which every text call accepts. I use the font's own height there rather than lineSpacing, because lineSpacing is package-visible and a caller may have overwritten it. Translating the anchor keeps the platform call valid. Rejecting the bit in both modes would match the platform, but it gives callers nothing they can use.

Examples: in bitmap mode with lineSpacing 12, y 100 and anchor 3, the top edge stays at 100 today; with the change it moves to 94. In font mode with a 15-pixel font, y 100 and anchor 3, drawChars is called today with an anchor it does not accept. With the change it gets y 93 and anchor 17. Anchors without bit 2, including the 17 used today, take exactly the same path as before. If a caller sets VCENTER together with BOTTOM, the lifts add up in bitmap mode. That combination is invalid on the platform anyway.

The anchor documentation comment needs to describe the new bit. Tests should cover the bitmap offset for even and odd lineSpacing, and check that font mode never passes bit 2 to Graphics.

@@ -181,7 +181,9 @@
 
 	/**
 	 * Anchor bits follow Graphics: 1 (HCENTER) shifts left by half the width, 8 (RIGHT) by the
-	 * full width, 32 (BOTTOM) lifts by lineSpacing. A negative clipW or clipH leaves that axis
+	 * full width, 2 (VCENTER) lifts by half of lineSpacing, 32 (BOTTOM) lifts by lineSpacing.
+	 * With a platform font, VCENTER is turned into TOP after lifting by half the font height,
+	 * since Graphics does not accept VCENTER for text. A negative clipW or clipH leaves that axis
 	 * unbounded on the far side.
 	 */
 	public static void drawClipped(Graphics g, char[] chars, int offset, int length, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
@@ -190,12 +192,19 @@
 			if (font != null) {
 				g.setFont(font);
 				g.setColor(fontColor);
+				if ((anchor & 2) != 0) {
+					// Graphics rejects VCENTER for text, so centre by hand and anchor at TOP.
+					y -= font.getHeight() / 2;
+					anchor = anchor & ~2 | 16;
+				}
 				g.drawChars(chars, offset, length, x, y, anchor);
 			} else {
 				if ((anchor & 1) != 0)
 					x -= charsWidth(chars, offset, length) / 2;
 				if ((anchor & 8) != 0)
 					x -= charsWidth(chars, offset, length);
+				if ((anchor & 2) != 0)
+					y -= lineSpacing / 2;
 				if ((anchor & 32) != 0)
 					y -= lineSpacing;
 				for (int i = offset + length; offset < i; offset++)
